Deleting selected videos shows a "Deleting" dialog that cannot be dismissed. If the grid's view goes away while the deletion runs, for example because the user switches tab, that dialog is never closed and blocks the app. If the view goes away before the background work starts, the confirmed files are not deleted at all.

Once the user taps YES, the selected files should always be deleted and the progress dialog should always close. Refreshing the grid afterwards should only happen while the fragment still has a view.

Deletion starts in `deleteFiles`. It builds a non-cancelable `progressDialog`, shows it and starts `DeleteFilesTask`. The task holds the fragment through a `WeakReference`. It checks `fragmentRef.get()` and `getView()` twice: at the top of `doInBackground`, where it returns null without touching the files, and in `onPostExecute`, where it returns without calling `onDeleteComplete`. `onDeleteComplete` is the only place that calls `progressDialog.dismiss()`. Any path that skips it therefore leaves the dialog on screen. Because the dialog is not cancelable, the user cannot get rid of it.

The view can vanish during a delete. The program replaces the Likee fragment with a fresh `VideoListFragment` when a tab is clicked, so the old fragment's view is destroyed. Its instance may also be collected later. The dialog was built from `getActivity()`, so it belongs to the activity, not to the fragment's view, and it stays up after the fragment is gone.

Take two selected files and a tab switch while the task runs. Today, if `doInBackground` has already passed its check, both files are deleted. `onPostExecute` then finds `getView() == null` and returns, and "Wait while deleting..." stays forever. AsyncTask runs tasks one at a time, so a `LoadVideosTask` queued from `onResume` can run first. If the switch lands before the delete task begins, `doInBackground` returns null at once, neither file is deleted, and the dialog still never closes. After the fix, both files are deleted in both cases and the dialog closes. Only the reload is skipped, which is harmless because a new view would reload from disk in `onResume` anyway.

The fix separates what must always happen from what depends on the fragment. The user has already confirmed, and the task already owns `paths`. So the early return in `doInBackground` goes away and deletion runs unconditionally. Closing the dialog must also not depend on the fragment. Reading `fragment.progressDialog` is not enough, since the weak reference may be empty by then. So the task receives the dialog itself and keeps it in a strong field.

The constructor's third parameter is an unused `GridItemListener` that is always passed as null. I replace it with the `AlertDialog`, and `deleteFiles` passes `progressDialog`. The class is private, so no other code depends on that signature. Holding the dialog strongly also keeps the activity alive until the task ends. That lasts only as long as the deletion and is preferable to a stuck window.

In `onPostExecute`, the dialog is closed first and the existing view check decides only whether `onDeleteComplete` runs. `onDeleteComplete` no longer dismisses anything. It clears `progressDialog` and reloads. Closing goes through a small static helper that returns if the dialog is null or not showing, and otherwise dismisses it. Dismissing a dialog whose activity window is already gone can throw `IllegalArgumentException`. Nothing is left to close in that case, so the helper catches and prints it, as the file does elsewhere. A call from a `DialogInterface` listener would not help, because the problem is the absence of a callback, not how the dialog is dismissed.

Several comments become false and need mending: the javadoc on `onDeleteComplete`, the one on `deleteFiles`, the task's class comment and its "third argument is not stored" note. `LoadVideosTask` claims "the same weak-reference and view checks as DeleteFilesTask", which no longer holds, so it should describe its own behaviour. `LoadVideosTask` itself is unchanged: dropping a load whose view is gone is correct.

Edge cases: a fragment whose view still exists behaves as before. Files are deleted, the dialog closes and the grid reloads, which is what the existing end-to-end test relies on when it waits for the files to vanish and `emptyView` to become visible. A collected fragment now still closes its dialog. `closeDialog` on an already closed dialog does nothing. A test should start a delete, destroy the fragment's view before `onPostExecute`, and assert that the files are gone and the dialog is no longer showing.

@@ -121,19 +121,32 @@
     }
 
     /**
-     * Relies on deleteFiles having set progressDialog before the task started; the reload drops
-     * the deleted files from the grid.
+     * Called by DeleteFilesTask after it has closed the dialog, and only while the fragment still
+     * has a view; the reload drops the deleted files from the grid.
      */
     public static void onDeleteComplete(VideoListFragment fragment) {
-        fragment.progressDialog.dismiss();
+        fragment.progressDialog = null;
         fragment.loadVideos();
     }
 
+    /**
+     * Closes a dialog that may have outlived its fragment. Dismissing after the activity's window
+     * is gone throws IllegalArgumentException, which is ignored since nothing is left on screen.
+     */
+    public static void closeDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public AlertDialog progressDialog;
 
     /**
-     * Not cancelable, so the user cannot close the dialog while the task runs; onDeleteComplete
-     * closes it once the task's onPostExecute runs.
+     * Not cancelable, so the user cannot close the dialog while the task runs; the task is handed
+     * the dialog itself and closes it in onPostExecute, even if this fragment is gone by then.
      */
     public final void deleteFiles(ArrayList<String> finalDeletingItem) {
         progressDialog = new AlertDialog.Builder(getActivity()).create();
@@ -142,7 +155,7 @@
 
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new DeleteFilesTask(this, finalDeletingItem, null).execute();
+        new DeleteFilesTask(this, finalDeletingItem, progressDialog).execute();
     }
 
     /**
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Deletes files off the main thread. The fragment is held weakly, and work and results are
+     * Deletes files off the main thread. The deletion and the closing of the dialog always run,
+     * since the user already confirmed; the fragment is held weakly and only the reload is
      * dropped once it is gone or has no view.
      */
     private static class DeleteFilesTask extends AsyncTask {
@@ -189,19 +203,25 @@
         public WeakReference<VideoListFragment> fragmentRef;
 
         /**
-         * The third argument is not stored.
+         * Held strongly, because the fragment may be collected before the task ends while the
+         * dialog stays on screen in its activity.
          */
-        public DeleteFilesTask(VideoListFragment fragment, ArrayList<String> paths, GridItemListener gridItemListener) {
+        public AlertDialog dialog;
+
+        public DeleteFilesTask(VideoListFragment fragment, ArrayList<String> paths, AlertDialog dialog) {
             fragmentRef = new WeakReference<>(fragment);
             this.paths = paths;
+            this.dialog = dialog;
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Runs on the main thread and is skipped if the fragment was collected or its view
-            // destroyed.
+            // Runs on the main thread. The dialog is not cancelable, so it is closed here in every
+            // case; only the reload is skipped if the fragment was collected or its view destroyed.
+            VideoListFragment.closeDialog(dialog);
+
             if (fragmentRef.get() == null || fragmentRef.get().getView() == null) return;
 
             VideoListFragment.onDeleteComplete(fragmentRef.get());
@@ -209,8 +229,6 @@
 
         @Override
         public Object doInBackground(Object[] voids) {
-            if (fragmentRef.get() == null || fragmentRef.get().getView() == null) return null;
-
             try {
                 for (String path : paths) {
                     File file = new File(path);
@@ -229,8 +247,8 @@
     }
 
     /**
-     * Lists video files off the main thread, with the same weak-reference and view checks as
-     * DeleteFilesTask.
+     * Lists video files off the main thread. The fragment is held weakly, and work and results
+     * are dropped once it is gone or has no view.
      */
     private static class LoadVideosTask extends AsyncTask {
         /**
